A caller with an image pair row has to set each picture and each visibility separately, and a recycled row keeps whatever the caller forgets to reset. Let callers give the binding both drawable resources in one step, with either one allowed to be absent. An absent picture should leave its view empty and out of the layout. Existing direct use of the views must keep working.

Around getRoot the binding does nothing on behalf of its caller: it returns the root view and leaves the rest to whoever holds it. ToolViewHolder shows what that means in practice. It calls setImageResource on imageView1 and separately assigns a visibility to imageView2. Whether a picture is present and whether its view is shown are really one decision, yet it is spread over several calls. Because these rows are held by a view holder, they are probably reused for different items, so a forgotten call leaves the previous item's picture on screen.

I want one instance method, setImages, taking two drawable resource ids, with 0 standing for no picture. Zero is never a valid resource id on Android, so it cannot collide with a real drawable, and it keeps the parameters as plain ints that I can mark with DrawableRes; that annotation is the only new import. Nullable Integer parameters would say the same thing with boxing. A separate visibility toggle for the second view would be smaller, but it would leave picture and visibility as two steps, which is the awkward part.

Both views get the same treatment, so the rule lives in a small private static helper. For a non-zero id it sets the resource and makes the view VISIBLE. For 0 it clears the drawable and sets GONE. Making the view visible again matters as much as hiding it: a row that last showed one picture must bring the other view back when it next gets two. Clearing the drawable matters too, because code that later changes only the visibility would otherwise reveal an old picture. I prefer GONE to INVISIBLE because an absent picture should not take part in measuring. The root is a FrameLayout, so hiding one child does not push the other around, though a root that wraps its content may shrink, and the method's comment should say that a hidden view takes no space.

Take a row that last showed drawables A and B and is now reused for an item with only C. Today a caller who just sets C on imageView1 leaves B visible in imageView2. With setImages(C, 0), imageView1 shows C while imageView2 has no drawable and is GONE. A following setImages(A, B) sets both resources and makes both views VISIBLE again. With setImages(0, 0) both views end up empty and GONE.

Nothing calls the method on its own, so holders that work on the views directly get what they get now, and moving them over can happen separately. Background colour stays with the caller, since ToolViewHolder sets it itself and it does not depend on whether a picture exists. A test should go through two pictures, then one, then two again on the same binding, checking drawable and visibility of both views after each step, and should also cover 0 in the first position so the two arguments cannot be swapped unnoticed.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,6 +42,30 @@
 
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given drawables in imageView1 and imageView2. Passing 0 for either one means there is
+   * no picture for that view: it is emptied and hidden, and takes no space in the layout.
+   *
+   * Both views are always updated, so a reused row keeps no picture or visibility from an earlier
+   * call.
+   */
+  public void setImages(@DrawableRes int firstImage, @DrawableRes int secondImage) {
+    showOrHide(imageView1, firstImage);
+    showOrHide(imageView2, secondImage);
+  }
+
+  private static void showOrHide(AppCompatImageView imageView, @DrawableRes int image) {
+    if (image == 0) {
+      // The old drawable is dropped as well, so that making the view visible later on does not
+      // bring back a stale picture.
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(View.GONE);
+    } else {
+      imageView.setImageResource(image);
+      imageView.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
